A choice row has no way to show an option that exists but cannot be picked right now. It always draws its label and icon at full strength, and assistive technology gets no hint that the option is unavailable. Callers should be able to mark an individual item, or a standalone radio icon, as unavailable. The label and icon should then look dimmed while the divider keeps its normal look, and a screen reader should learn that the item is disabled. Rows stay display-only, so click handling remains with the caller. Existing calls must look and behave as they do today.

The row is display-only: `RadioButtonItem` receives `text`, `selected` and a `textStyle`, and the caller attaches any click handler through `modifier`. The only state it can express is `selected`. The label is always drawn in `MaterialTheme.colors.onPrimary`, and the icon in either the primary color or `unselectedIconColor`. A form in which one option is temporarily unavailable therefore renders that option exactly like the others, and the user finds out only when tapping it does nothing.

A caller cannot work around this cleanly. Putting a color into `textStyle` has no effect on the label, because the `Text` call passes an explicit `color`, and that takes precedence over the color in the style. Putting an alpha on `modifier` does dim the label, but that modifier applies to the whole `Column`, so `HorizontalDivider` fades too and the list gets uneven separators. Neither route says anything to a screen reader.

I add an `enabled` parameter that defaults to true, to both `RadioButtonItem` and `RadioButton`. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. `RadioButton` needs it as well because it is a public composable, and someone who uses the icon alone has the same need. The item passes its own flag down, so the label and the icon cannot disagree.

For the look, I considered a single alpha modifier on the inner `Row`, which would be shorter and would leave the divider alone. It would not help a standalone `RadioButton`, though, and it draws the row through a separate layer clipped to its bounds just to change two colors. Adjusting the colors is closer to how this code already works, since it picks each color explicitly. Both places go through one small private function, `radioItemColor`, so there is a single rule for what disabled looks like.

That function multiplies the color's existing alpha by `ContentAlpha.disabled` instead of overwriting it. This matters for `unselectedIconColor`, which is a theme value and may be translucent already. If its alpha were 0.2, overwriting it with Material's disabled value of 0.38 would make a disabled icon stronger than an enabled one. Multiplying gives about 0.08, which is always the fainter of the two. When `enabled` is true the function returns the color untouched.

Take an item with the text "Monthly", `selected` false and an opaque `onPrimary`. Today the label is drawn with alpha 1 and the icon with plain `unselectedIconColor`, and there is no argument that changes either. With the new parameter left out, the result is the same. With `enabled = false`, the label is drawn with alpha 0.38 and the icon with 0.38 times the alpha it has now. A selected item with `enabled = false` keeps the selected drawable and gets a dimmed primary tint, so a locked choice still shows which option is in force.

The accessibility part needs some care about where it sits. A disabled item gets `semantics(mergeDescendants = true) { disabled() }`, so the label and the disabled state are read as one element. I attach it to the `Column`, chained after the caller's `modifier`, and not to the inner `Row`. If the caller has put a clickable or selectable modifier there, both contribute to the same semantics node. A second merging node on the `Row` would keep its label to itself, and the caller's click node would lose that text.

I apply those semantics only when the item is disabled. Merging the descendants of every item would change the semantics tree for existing screens, and UI tests that look up the label as its own node could start to behave differently. Enabled items use the caller's `modifier` exactly as given.

The flag does not block clicks, and I want that stated in the KDoc. The item never sees the caller's handler, since it is hidden inside an opaque `Modifier`, so it cannot switch it off. Swallowing touches inside the item would contradict the rule that the caller owns interaction. A caller that disables an item therefore also has to leave out its handler or disable it. The header comment also needs to change, because it says that the icon's drawable and tint both follow from the selection flag alone, and the tint now depends on `enabled` too.

A Compose UI test should pin down three things. An item created without the new argument must have no disabled semantics and must still expose its label as before. An item with `enabled = false` must be found by its text and satisfy `assertIsNotEnabled`, both with a plain modifier and with a selectable one supplied by the caller. The colors are better covered by a screenshot comparison of the four combinations of `selected` and `enabled`, which should also show that the divider is identical in all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders one display-only choice row: the label on the left, a radio icon at the end and a
  * divider below. The item holds no state and handles no clicks, so the caller owns the selection
- * and passes it in through selected. RadioButtonItem lays out the row and delegates the icon to
- * RadioButton, which picks the drawable and tint from the same flag.
+ * and passes it in through selected. The caller also decides through enabled whether the choice is
+ * shown as available. RadioButtonItem lays out the row and delegates the icon to RadioButton, which
+ * picks the drawable from selected and the tint from both flags.
  */
 package es.zenritec.core.presentation.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import es.zenritec.core.R
@@ -36,6 +41,9 @@
   @param text is the text to display
   @param selected boolean value to display a selected (true) or unselected (false)
   @param textStyle used to customize the [text] style
+  @param enabled false dims the text and the radio button and reports the item as disabled to
+  accessibility services. It does not block clicks: a click handler attached through [modifier]
+  has to be left out or disabled by the caller.
 
  */
 
@@ -44,11 +52,21 @@
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
-    textStyle: TextStyle = typography.body1
+    textStyle: TextStyle = typography.body1,
+    enabled: Boolean = true
 ) {
+    // The disabled state goes on the column, next to whatever the caller's modifier adds, so that
+    // it shares one semantics node with a click handler attached there. Enabled items keep the
+    // caller's modifier as it is.
+    val itemModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The caller's modifier applies to the whole column, so anything attached there, such as a
     // click handler, covers both the row and the divider.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // The fixed size_34 height keeps every item the same height whatever the text, and
         // vertical centering lines the label up with the icon.
@@ -64,10 +82,10 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
-                color = MaterialTheme.colors.onPrimary,
+                color = radioItemColor(MaterialTheme.colors.onPrimary, enabled),
                 style = textStyle
             )
-            RadioButton(selected)
+            RadioButton(selected, enabled)
         }
         HorizontalDivider(Modifier, false)
     }
@@ -75,10 +93,11 @@
 
 /**
  * Draws only the icon: when selected is true it uses the selected drawable tinted with the theme's
- * primary color, otherwise the unselected drawable tinted with unselectedIconColor.
+ * primary color, otherwise the unselected drawable tinted with unselectedIconColor. When enabled is
+ * false the drawable stays the same and its tint is dimmed.
  */
 @Composable
-fun RadioButton(selected: Boolean) {
+fun RadioButton(selected: Boolean, enabled: Boolean = true) {
     // The box is fixed at size_24 and clipped to a circle, and the icon is centered inside it.
     Box(
         modifier = Modifier
@@ -89,7 +108,19 @@
         Icon(
             painterResource(id = if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected),
             contentDescription = "",
-            tint = if (selected) MaterialTheme.colors.primary else unselectedIconColor
+            tint = radioItemColor(
+                color = if (selected) MaterialTheme.colors.primary else unselectedIconColor,
+                enabled = enabled
+            )
         )
     }
 }
+
+/**
+ * Returns color unchanged for an enabled item and a dimmed version of it for a disabled one. The
+ * alpha is multiplied rather than replaced, so a color that is already translucent never becomes
+ * stronger when the item is disabled.
+ */
+@Composable
+private fun radioItemColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
